Tests that need a particular workshop screen get it from the helper that returns MainActivity's shown fragment, then cast it or call into its view. When the wrong screen is up, or every fragment is hidden, they fail with a bare ClassCastException or NullPointerException. That message says nothing about what MainActivity actually holds. I want a way to ask for the shown screen as a given fragment class, returned already typed. When it is not there, the failure should name the expected screen and every fragment MainActivity holds, each marked shown or hidden, so a navigation failure explains itself.

Today `shown(MainActivity)` walks `getSupportFragmentManager().getFragments()` and returns the first fragment whose `isHidden()` is false. If none qualifies, it falls off the loop and returns null. Its javadoc says only "its one fragment that is not hidden", so the null case is not mentioned at all. Callers either chain straight into it, as in `Workshop.shown(activity).getView().findViewById(...)`, or test it against a class inside a `StandIn.waitFor` condition. Both are fine when navigation works. When it does not, the failure carries no information.

Take a test that opens Job Quote and expects the quote list. Suppose MainActivity still shows the login screen, or holds only hidden fragments. The chained call then throws a NullPointerException from `getView()`, or a ClassCastException at a cast somewhere in the test. Neither names the screen that was expected. Neither names what was actually there. Whoever reads the failure has to rerun the test under a debugger to learn which fragment MainActivity had put up.

What I want is a typed form of the same lookup. `shown(activity, screen)` would take a `Class<T extends Fragment>` and return `T`. When the shown fragment is not an instance of `screen`, it would throw an AssertionError. The message would name `screen.getSimpleName()` and list every fragment the manager holds, in manager order, each tagged "(shown)" or "(hidden)". A small private helper builds that list, so the message always reflects the real fragment stack at the moment of failure.

I am keeping the existing `shown(MainActivity)` exactly as it is. Several tests call it and rely on getting null or a plain Fragment back, and a `waitFor` condition that polls it must not start throwing. The new method is an overload with a different arity, so every current call still resolves to the old one. The only change to the old method is its javadoc. It now says that it returns null when every fragment is hidden and points to the checked form. That null case was true all along but undocumented.

Waiting is the delicate part. I could wrap `StandIn.waitFor(() -> screen.isInstance(shown(activity)))` inside the new method. But I do not know what `waitFor` throws when its condition never holds; probably some timeout error with its own generic message. That would swallow exactly the description I am adding. So the new method does what `open` already does after building the activity: it calls `StandIn.waitFor(() -> true)` to let pending work run, and then checks once. A test that has to wait out a slower transition can keep its own `waitFor` on the condition first, as the menu test does, and then call the typed form to get the fragment without a cast.

Edge cases follow from `isInstance`. If `shown(activity)` returns null, `screen.isInstance(null)` is false, so the null case becomes an assertion rather than a later NullPointerException. If no fragments exist at all, the list renders as "[]", which is itself informative. Subclasses of `screen` pass, matching the `isInstance` check callers already use in their wait conditions. The return goes through `screen.cast`, which cannot fail after the check.

For an example, say MainActivity holds a LoginFragment that is hidden and one other fragment, probably a search screen, that is shown. A test asking for LoginFragment today would get the search screen from `shown(activity)` and fail at its cast. With the new lines, `shown(activity, LoginFragment.class)` throws an AssertionError reading "expected LoginFragment shown, but MainActivity holds [LoginFragment (hidden), EstimateSearchFragment (shown)]". If instead both fragments were hidden, the old method returns null. The new one reports both entries as "(hidden)".

No new import is needed. The method uses only `Fragment` and `MainActivity`, which are already imported, `StandIn` from its own package, and `StringBuilder`, `Class` and `AssertionError` from the language. A test of this helper should pin three things. The matching case returns the same instance that `shown(activity)` returns. A mismatch throws an AssertionError whose message contains both the expected simple name and every held fragment's name with its state. The all-hidden case fails the same way rather than returning null.

@@ -59,7 +59,10 @@
         return activity;
     }
 
-    /** The screen MainActivity shows: its one fragment that is not hidden. */
+    /**
+     * The screen MainActivity shows: its one fragment that is not hidden, or null when every one is.
+     * See {@link #shown(MainActivity, Class)} to have it checked against the screen a test expects.
+     */
     public static Fragment shown(MainActivity activity) {
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
             if (!fragment.isHidden()) {
@@ -67,6 +70,33 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The screen MainActivity shows, as the given screen, once pending work has run (as in open).
+     * Fails naming the expected screen and every fragment MainActivity holds when it is another one
+     * or none is shown.
+     */
+    public static <T extends Fragment> T shown(MainActivity activity, Class<T> screen) {
+        StandIn.waitFor(() -> true);
+        Fragment fragment = shown(activity);
+        if (!screen.isInstance(fragment)) {
+            throw new AssertionError("expected " + screen.getSimpleName() + " shown, but MainActivity holds "
+                    + held(activity));
+        }
+        return screen.cast(fragment);
+    }
+
+    /** The fragments MainActivity holds, in order, each marked shown or hidden. */
+    private static String held(MainActivity activity) {
+        StringBuilder text = new StringBuilder("[");
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (text.length() > 1) {
+                text.append(", ");
+            }
+            text.append(fragment.getClass().getSimpleName()).append(fragment.isHidden() ? " (hidden)" : " (shown)");
+        }
+        return text.append(']').toString();
     }
 
     /**
